Queued list changes are shown one at a time: every call such as add, removeItem or updateItem gets its own list copy, its own diff and its own update delay. A screen that makes many small changes in a row therefore fills in slowly and repeats diff work on lists that are replaced at once. Changes already waiting in the queue should reach the list together, as one update with the same final contents as today. The list need no longer pass through each intermediate state. A change that fails must still not affect the others.

The consumer loop takes one task from taskChannel, passes it to processUpdateTask and then calls delay(updateDelay). Inside processUpdateTask, nearly every branch does the same three things: it copies currentList, changes the copy and calls submitList. The cost of a small mutation is therefore a full list copy, a full diff and a full delay, however many other tasks already wait behind it. Nothing in the loop looks at whether the channel holds more work.

Take one hundred calls to add on an empty list, with an updateDelay of 20. Under the present lines, each element is submitted separately, so there are one hundred submissions and ninety-nine delays before the last element can appear. That is at least 1980 milliseconds, plus the time for the diffs to commit. The user sees the list growing row by row, although the caller had all the elements ready at the start.

What I want is for the consumer to take the first task, collect whatever is already queued behind it, apply all of it to one copy and submit that copy once. In the same example, the first add is probably taken alone, because the consumer is idle when it arrives. The other ninety-nine then wait through one delay and go out together. That gives two submissions instead of one hundred, and the final list is the same.

One alternative is to tell callers to use addAll in place of repeated add calls. That helps only with appends, and it does nothing for a mixture of removals, updates and inserts coming from different parts of a screen. Another alternative is to lower updateDelay, but each task would still copy and diff the whole list. The queue is the one place that knows which changes are outstanding, so the grouping belongs in the consumer.

Order has to stay exactly as it is, because many tasks carry an index. Applying them one after another to the same newList gives each task the list that its predecessors left behind. That is what it sees today once the previous diff has committed. I do not reorder tasks or drop any that look redundant, for instance an add that precedes a clear. Changing an ArrayList in memory is cheap next to a diff.

The range check in the RemoveRangeTask branch needs care, because it compares start and end with itemCount. Today that is right, since the earlier submission has normally committed by then. Within a batch, itemCount still describes the committed list and not the working copy. Take [a, b], followed by addAll of [c, d, e] and removeRange(2, 5). Checked against an itemCount of 2, the range would be skipped, because start is not below 2. The check must use newList.size, which is 5 at that point, and the result is [a, b], as it is now.

Failures are the second point. At present an exception from a single task reaches the catch in the loop, is printed, and costs only that task. If I left the handling there, one stale index would discard every other change in the batch. So the try and catch go around each task inside the batch, and the working copy carries on to the next task. CancellationException is rethrown there, so it still ends the loop through the existing break.

A concrete case is [a, b, c, d] with removeAt(0), removeRange(1, 3), add(e) and removeAt(3) all queued. The last index passes the check against itemCount at call time, because four items are then committed. The present lines submit [b, c, d], then [b], then [b, e], and finally print an index error for removeAt(3). The new lines go through the same states in newList, print the same kind of error, and submit [b, e] once.

Sharing one copy makes a half-applied task dangerous, which it is not today, because a failing task throws its own copy away. The indexed operations check their index before they change anything, so they are safe. RemoveIfTask is different: removeAll with a predicate compacts the list in place, and a predicate that throws midway could leave shifted elements behind. I therefore compute the kept elements with filterNot first, and only then replace the contents of newList. A throwing predicate leaves the working copy untouched.

The batch is collected completely before the first task is applied. It would be slightly shorter to take the next task from the channel after applying each one. However, a removeIf predicate runs caller code, and that code may queue further changes. Such changes would then join the batch that is running, and a predicate that always queues another task could keep the main thread in this loop forever. Collecting first gives the batch a fixed size, and later tasks wait for the next round.

The collection happens after waitForDiffCompletion, so anything queued during that wait is included as well. I use tryReceive, which returns without suspending when the channel is empty, and stop at the first null from getOrNull. The usual case of a single task costs one extra call and then behaves as before. The copy of currentList is also taken after the wait, so it still contains the previous submission.

Not every task leads to a submission today: an invalid range on removeRange is skipped silently. I keep that by letting the function that applies a task report whether the list should be submitted. A batch of nothing but invalid ranges or failed tasks submits nothing. A removeItem that matches no element still counts, because the present branch submits an identical copy in that case. ClearTask and ReplaceAllTask now empty newList and fill it again, so changes queued after them continue on the new contents.

Callers will notice fewer intermediate states. If an element is added and removed within one batch, it is never shown, and two updates at the same index are compared with the committed item only once. BindingDiffAdapter and ViewDiffAdapter extend this class through its constructor with differ and lifecycleOwner, which stays as it is, as do the public mutators. If one of them overrides submitList to count or react to single changes, it would be called less often, and that still has to be checked.

A test should use a controlled main dispatcher and count the calls to submitList. It should pin down that many queued adds give the full list in order with far fewer submissions than calls. It should also cover the addAll with removeRange case, the stale index between valid changes, and a predicate that throws after matching some elements. A further case should queue a change from inside a predicate and check that it arrives in a later submission. Several comments also speak of one task per submission, and I correct them so that they describe batches.

@@ -2,9 +2,10 @@
  * Wraps ListAdapter so callers change the list through small commands rather than by building
  * lists themselves. Each public mutator checks that the coroutine scope is alive, then launches a
  * send of one DiffTask into an unbounded channel. A single consumer coroutine on the main
- * dispatcher takes the tasks in order, copies currentList, applies the change and submits the
+ * dispatcher takes all queued tasks as one batch, copies currentList, applies the changes in order
+ * and submits the
  * copy. The submitList overrides set diffPending and clear it in the commit callback, signalling
- * refreshChannel, so one diff commits before the next task starts. ON_DESTROY, or detaching from
+ * refreshChannel, so one diff commits before the next batch starts. ON_DESTROY, or detaching from
  * the RecyclerView when there is no owner, calls release, which stops the queue.
  */
 package com.wellelin.common.adapter
@@ -69,7 +70,7 @@
     private var diffPending = AtomicBoolean(false)
 
     /**
-     * Held for the whole of processUpdateTask, so the copy, change and submit of one task never
+     * Held for the whole of processUpdateTasks, so the copy, changes and submit of one batch never
      * interleave with another's.
      */
     private val mutex = Mutex()  // 协程互斥锁
@@ -77,8 +78,8 @@
     // 异步更新任务的密封类层级
     private sealed class DiffTask<T>
     /**
-     * Each task carries only the arguments of one public mutator; the list itself is read from
-     * currentList when the task runs, not when it is queued.
+     * Each task carries only the arguments of one public mutator; it is applied to the list as the
+     * tasks before it left it, not to the list at the time of queueing.
      */
     private data class ClearTask<T>(val emptyList: List<T> = kotlin.collections.emptyList()) : DiffTask<T>()
     private data class ReplaceAllTask<T>(val elems: List<T>?) : DiffTask<T>()
@@ -126,11 +127,11 @@
         // 启动消费者协程，顺序处理 taskChannel 中的每个 Task
         scope.launch {
             // The loop ends when release cancels taskChannel or the scope; updateDelay is read on
-            // every iteration, so a subclass change applies from the next task.
+            // every iteration, so a subclass change applies from the next batch.
             for (task in taskChannel) {   // 顺序读取
                 try {
-                    // 1. 串行处理任务
-                    processUpdateTask(task)
+                    // 1. 串行处理任务（连同已排队的后续任务一起合并处理）
+                    processUpdateTasks(task)
 
                     // 2. 延迟更新周期
                     delay(updateDelay)
@@ -147,127 +148,144 @@
                     // 当 scope 被取消时，退出循环
                     break
                 } catch (e: Exception) {
-                    // Any other failure, such as an index out of bounds from a removeAt or
-                    // updateItem index that no longer fits, is printed and the loop moves on, so
-                    // one bad task does not stop the queue.
+                    // A failing task is already handled inside processUpdateTasks; any other
+                    // failure, such as one thrown by submitList, is printed and the loop moves
+                    // on, so one bad batch does not stop the queue.
                     e.printStackTrace()
                 }
             }
         }
     }
 
-    private suspend fun processUpdateTask(task: DiffTask<T>): Unit = mutex.withLock {
-        // After release the task is dropped without touching the list.
+    /**
+     * Applies first and every task already queued behind it to one copy of currentList, in queue
+     * order, and submits that copy once.
+     */
+    private suspend fun processUpdateTasks(first: DiffTask<T>): Unit = mutex.withLock {
+        // After release the tasks are dropped without touching the list.
         if (!scope.isActive) return
 
         // Lets the previous submission commit first, so the currentList copied below already
         // contains it; two copies of the same old list would otherwise lose one change.
         waitForDiffCompletion()
 
+        // The batch is complete before any task runs, so changes queued by a removeIf predicate
+        // wait for the next batch instead of extending this one.
+        val tasks = mutableListOf(first)
+        while (true) {
+            val next = taskChannel.tryReceive().getOrNull() ?: break
+            tasks.add(next)
+        }
+
         // 核心：处理异步diff任务（采用写时复制）
+        // currentList is an unmodifiable snapshot, so the batch changes a mutable copy and submits
+        // that copy, letting DiffUtil compare the old list with the new one.
+        val newList = currentList.toMutableList()
+        var changed = false
+        for (task in tasks) {
+            try {
+                if (applyTask(task, newList)) changed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // For example a removeAt or updateItem index that no longer fits; only this task
+                // is lost, the rest of the batch still applies.
+                e.printStackTrace()
+            }
+        }
+        if (changed) submitList(newList)
+    }
+
+    /**
+     * Applies one task to newList and returns whether the list has to be submitted. A task that
+     * throws must leave newList as it was, because the rest of the batch goes on using it.
+     */
+    private fun applyTask(task: DiffTask<T>, newList: MutableList<T>): Boolean {
         when (task) {
-            // 清空并提交空列表
+            // 清空列表
             is ClearTask<T> -> {
-                // Goes through the override like the copy-based tasks below, so the next task waits
-                // for this diff to commit.
-                submitList(task.emptyList.toMutableList())
+                newList.clear()
+                newList.addAll(task.emptyList)
             }
 
             // 替换全部列表
             is ReplaceAllTask<T> -> {
                 // When called through replaceAllItems, elems is never null, because null is mapped
                 // to an empty list there.
-                submitList(task.elems?.toMutableList())
-            }
-
-            // 追加集合：先构造新列表，再一次性提交
+                newList.clear()
+                newList.addAll(task.elems ?: emptyList())
+            }
+
+            // 追加集合
             is AddAllTask<T> -> {
-                // 在主线程旧列表的本地副本上操作
-                val newList = currentList.toMutableList()
-                // currentList is an unmodifiable snapshot, so every task changes a mutable copy
-                // and submits that copy, letting DiffUtil compare the old list with the new one.
                 newList.addAll(task.elems)
-                submitList(newList)
             }
 
             // 在指定位置追加集合
             is AddAllAtIndexTask<T> -> {
-                val newList = currentList.toMutableList()
-                // Inserts before index; addAllAt accepts only 0 to itemCount-1 at call time, so
-                // this path never appends at the end.
+                // Inserts before index, which addAllAt checked against itemCount at call time.
                 newList.addAll(task.index, task.elems)
-                submitList(newList)
             }
 
             // 追加单个元素
             is AddTask<T> -> {
-                val newList = currentList.toMutableList()
                 newList.add(task.elem)
-                submitList(newList)
             }
 
             // 在指定位置添加元素
             is AddAtIndexTask<T> -> {
-                val newList = currentList.toMutableList()
                 newList.add(task.index, task.elem)
-                submitList(newList)
             }
 
             // 移除指定元素
             is RemoveTask<T> -> {
-                val newList = currentList.toMutableList()
                 // Removes only the first element equal to elem; if none matches, an identical copy
                 // is still submitted.
                 newList.remove(task.elem)
-                submitList(newList)
             }
 
             // 移除一组元素
             is RemoveListTask<T> -> {
-                val newList = currentList.toMutableList()
                 // Removes every occurrence of each element in elems, unlike RemoveTask.
                 newList.removeAll(task.elems)
-                submitList(newList)
             }
 
             // 移除指定下标元素
             is RemoveAtIndexTask<T> -> {
-                val newList = currentList.toMutableList()
                 newList.removeAt(task.index)
-                submitList(newList)
             }
 
             // 批量按条件移除
             is RemoveIfTask<T> -> {
-                val newList = currentList.toMutableList()
                 // Every element for which predicate returns true is removed; the predicate runs on
-                // the main thread.
-                newList.removeAll(task.predicate)
-                submitList(newList)
+                // the main thread, and over the whole list before newList is touched, so a
+                // predicate that throws changes nothing.
+                val kept = newList.filterNot(task.predicate)
+                newList.clear()
+                newList.addAll(kept)
             }
 
             // 移除区间数据
             is RemoveRangeTask<T> -> {
                 // Half-open range [start, end): with 5 items, start 1 and end 3 remove positions 1
                 // and 2, leaving 3 items. Bounds out of range skip the task without submitting, as
-                // does any range on an empty list, since start must be below itemCount.
-                if (task.start >= 0 && task.start < itemCount && task.start <= task.end && task.end <= itemCount) {
-                    val newList = currentList.toMutableList()
-                    val subList = newList.subList(task.start, task.end)
-                    subList.clear()
-                    submitList(newList)
+                // does any range on an empty list. The size is that of newList, because itemCount
+                // does not yet include earlier tasks of the batch.
+                val size = newList.size
+                if (task.start < 0 || task.start >= size || task.start > task.end || task.end > size) {
+                    return false
                 }
+                newList.subList(task.start, task.end).clear()
             }
 
             // 更新指定下标元素
             is UpdateItemTask<T> -> {
-                val newList = currentList.toMutableList()
                 // Replaces the element at the same position; the diff item callback decides
                 // whether this appears as a change or as a remove and insert.
                 newList[task.index] = task.elem
-                submitList(newList)
-            }
-        }
+            }
+        }
+        return true
     }
 
     // 进队列的方法
@@ -386,8 +404,8 @@
      * 删除指定下标条目
      */
     fun removeAt(index: Int) {
-        // The bound is checked against itemCount now; the task indexes the list as it stands when
-        // dequeued.
+        // The bound is checked against itemCount now; the task indexes the list as the tasks
+        // queued before it leave it.
         if (index < 0 || index >= itemCount) return
         if (!scope.isActive) return
         scope.launch {
